The block checks only sample a few blocks. Copper is the only block whose item is confirmed to wrap the registered block. Only copper and zirconium are checked for needing a pickaxe and dropping themselves. Only copper and titanium have their tab checked. Titanium, zinc, tungsten and tanzanite can therefore lose their item, fall out of the mod's tabs, or stop dropping themselves without any test failing. The 6 in the item total is also never tied to the block count. Every registered block should get the same guarantees, without inventing exact figures for blocks that have none yet.

Today the first test lists the six registered block names in sort order. It then checks that the total item count is 6 + 95 + 76 + 17. Of those parts, the comment explains only the 17 (material items) and the 76 (armor pieces). It never says what the 6 stands for, and nothing checks it. The only link between a block and its item is the single assertion that the item named copper_block is a BlockItem whose block is CopperBlockBlock.block. If another block's item disappeared and some unrelated item took its place, the total would still add up and nothing would notice.

The storage block test has the same narrow sampling. It walks two names, copper_block and zirconium_block, with parallel harvest levels 2 and 8. For each it checks hardness 5, resistance 10, the pickaxe tool type, the level, requiresTool, and that func_220076_a with an empty LootContext.Builder returns exactly one stack of one of the block's own item. The other four blocks never reach any of those checks. The tab test is similar: copper's block item must be in the items tab and titanium's in the blocks tab, and the rest are unchecked.

The cause is simply that these checks were written around examples rather than around the registry. The first test already iterates ForgeRegistries.BLOCKS.getValues() to build its name list, so the registry is the natural source for "every block".

I don't want to extend the names and levels arrays to all six blocks. That would mean writing down hardness, resistance and harvest levels for titanium, zinc, tungsten and tanzanite, and I have no figures for those in this test. The file's header says that changing a material number means updating the matching figure here. Inventing figures would turn that rule into guesswork. So I keep the two exact rows as they are. Next to them I add registry-wide checks that hold for any storage block without numbers: it must need a pickaxe, it must require the tool, and it must drop itself.

The drop check is now needed in two places: the exact loop and the registry loop. I move it into a private static helper, assertDropsItself(Block). It looks up the item under the block's own registry name, asks for drops the same way as before, and asserts one stack, that item, and count 1. For copper_block and zirconium_block this is the same item that item(names[i]) returned, because item() builds the same "bravario:" name. The old assertions therefore keep their meaning. The only difference is that each assertion now carries the block's name as its failure message, which matters once six blocks run through it.

In the first test, right after the copper holder checks, I count the BlockItem instances in the item list and require that count to equal blocks.size(). Then, for every registered block, I look up the item of the same name, require it to be a BlockItem, and require its block field to be that very block instance. I use instanceof before the cast, so a missing item fails with the block's name instead of a ClassCastException. With the current registry, blocks.size() is 6, so the count has to come out as 6. If a seventh block were registered without an item, the count would already fail, before the per-block loop reached that block's name. If an extra block item appeared, the count would fail. I also rewrite the comment on the total, which only explained the 17 and the 76, so that it now says what the 6 is.

In the tab test I don't want to guess which tab each of the four unchecked blocks belongs to. Copper's and titanium's already differ, and the existing comment says tabs go by item, not by kind. The firm rule is weaker but still meaningful: each block's item must sit in one of the mod's four tabs. It must not sit in a vanilla tab or in none, where a player would never see it beside the rest of the mod. The tabs array is already in scope, so I test Arrays.asList(tabs).contains on the item's group. For copper_block that is SwordsCraftItemsItemGroup.tab and for titanium_block SwordsCraftBlocksItemGroup.tab, both in the array, so the existing exact checks and the new loop agree.

As a worked example, take tungsten_block. Today the tests only confirm its name and position in the block list. With the new lines it must also have an item named bravario:tungsten_block that is a BlockItem wrapping the registered block, that item's group must be one of the four mod tabs, its harvestTool must be ToolType.PICKAXE, requiresTool must be true, and func_220076_a must give one stack of one tungsten_block item. Copper_block, by contrast, keeps passing the exact level-2 row and now also passes through the registry loop. That duplication is harmless, and it keeps the general loop free of special cases.

One edge case: if a future block is not a storage block, for example a decoration that needs no tool, the new storage loop will fail for it. I think that is the right default for this mod as it stands, since all six blocks are storage blocks. Anyone adding such a block will see the failure and narrow the loop deliberately. No check is dropped or loosened: every existing exact assertion stays, and the drop checks only gain messages.

@@ -82,6 +82,18 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bravario:" + name));
 	}
 
+	/**
+	 * Asks the block for its drops with an empty loot context; it must give exactly one stack
+	 * holding one of the item registered under the block's own name.
+	 */
+	private static void assertDropsItself(Block block) {
+		String name = block.getRegistryName().toString();
+		List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
+		assertEquals(1, drops.size(), name);
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item, name);
+		assertEquals(1, drops.get(0).count, name);
+	}
+
 	@Test
 	void loadingBuildsTheElementsInSortOrderAndFillsTheObjectHolders() throws Exception {
 		List<String> blocks = new ArrayList<>();
@@ -92,8 +104,8 @@
 		assertEquals(Arrays.asList("bravario:titanium_block", "bravario:zinc_block", "bravario:tungsten_block", "bravario:zirconium_block",
 				"bravario:tanzanite_block", "bravario:copper_block"), blocks);
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		// 194 items in all; the 17 matches the material items listed in the tab test and the 76
-		// the armor count checked at the end.
+		// 194 items in all; the 6 are the blocks' own items counted below, the 17 matches the
+		// material items listed in the tab test and the 76 the armor count checked at the end.
 		assertEquals(6 + 95 + 76 + 17, items.size());
 		// Each registered item must carry the mod's namespace; its name doubles as the failure
 		// message.
@@ -110,6 +122,18 @@
 		assertSame(item("copper_sword"), CopperSwordItem.item);
 		assertSame(block("copper_block"), CopperBlockBlock.block);
 		assertSame(CopperBlockBlock.block, ((BlockItem) item("copper_block")).block);
+		// Every block, not only copper's, needs an item of its own name wrapping it, and no other
+		// item may be a block item, so the 6 in the count above stays the number of blocks.
+		int blockItems = 0;
+		for (Item item : items)
+			if (item instanceof BlockItem)
+				blockItems++;
+		assertEquals(blocks.size(), blockItems);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(blockItem instanceof BlockItem, block.getRegistryName().toString());
+			assertSame(block, ((BlockItem) blockItem).block, block.getRegistryName().toString());
+		}
 		// Checks every ObjectHolder field the mod file's scan finds; getField sees only public
 		// fields, and get(null) needs them to be static.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("bravario").getFile().getScanResult().getAnnotations())
@@ -158,6 +182,12 @@
 				"labradorite", "opal", "ruby", "sapphire", "tantalum_ingot", "tin_ingot", "titanium_ingot", "tungsten_ingot", "zinc_ingot",
 				"zirconium_ingot"))
 			assertSame(SwordsCraftItemsItemGroup.tab, item(material).group, material);
+		// Whichever tab a block's item uses, it must be one of the mod's four, never a vanilla
+		// tab or none, so every storage block shows among the mod's own pages.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(Arrays.asList(tabs).contains(blockItem.group), block.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -172,12 +202,15 @@
 			assertSame(ToolType.PICKAXE, block.properties.harvestTool);
 			assertEquals(levels[i], block.properties.harvestLevel);
 			assertTrue(block.properties.requiresTool);
-			// The block is asked for its drops with an empty loot context and must give exactly
-			// one stack holding one of its own item.
-			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(item(names[i]), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			assertDropsItself(block);
+		}
+		// The other storage blocks get no exact figures here, but each registered block must
+		// still need a pickaxe and drop itself.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertSame(ToolType.PICKAXE, block.properties.harvestTool, name);
+			assertTrue(block.properties.requiresTool, name);
+			assertDropsItself(block);
 		}
 	}
 
